Editing a profile is all or nothing today: a caller that only wants to change the bio still has to supply all six values, because every one is required and always sent. A screen that lacks a current value can only pass an empty string, which goes out as an empty value, and one that holds stale values writes them back. We want a way to send just the profile fields the user actually changed, with an explicitly emptied field still sent as empty. Existing full profile updates must keep working exactly as they do now.

The profile update is a form-encoded PATCH on users/me whose fields are plain, non-null String parameters. Its own comment states the consequence: all six are always sent, and an empty string goes out as an empty value such as bio= rather than dropping the field. The signature therefore gives a caller no way to say "leave this one alone". That matters because a one-field edit forces the caller to hold a current copy of the other five values, and any copy that is out of date is sent along with the real change.

Take a user who only changes the bio to "Hi". With updateProfile the caller must also pass name, realName, lastName, dob and website. If the screen has no website value at hand and passes "", the body contains website= next to bio=Hi, and the server probably reads that as a request to blank the website. With the new call, ProfileChanges(bio = "Hi").toFields() gives a map with the single entry bio to "Hi", so the body is just bio=Hi and the website is never mentioned.

The second case is a user who deliberately empties the website. The new path has to keep that distinct from an untouched field, so null means "not changed" and "" means "send it empty". ProfileChanges(website = "").toFields() gives website to "", which goes out as website=, the same text that updateProfile sends for an empty website. I therefore filter on null only and never on blankness; dropping blank strings would make it impossible to clear a field.

The smallest alternative is to make the parameters of updateProfile nullable with null defaults, since Retrofit skips a null @Field. I decide against it for two reasons. Any test double that overrides updateProfile with String parameters would stop compiling, and a full edit form that forgets one argument would compile and silently send less than it means to. Keeping updateProfile strict and adding a separate call for partial edits makes the caller's intention clear at the call site.

A second method with six nullable @Field parameters would also work, but a partial edit is something a screen collects first and hands down through a repository later. A small ProfileChanges class can be passed along as one value, and the emptiness of its map tells the caller whether there is anything to send. The request method then takes a @FieldMap. Retrofit rejects null values in such a map, so toFields() leaves nulls out before the map is built, and its return type of Map<String, String> guarantees that none get through.

The field keys have to match the existing ones exactly, and they are not all equal to the Kotlin names: lastName travels as lastname, and realName as realname. I keep that mapping in toFields() alone, so no caller has to spell a key by hand. The new method uses the same verb, path and reply type as updateProfile. An empty ProfileChanges gives an empty map, and sending that would be a PATCH with no fields, so the comment on toFields() says there is nothing to send in that case.

Existing callers are unaffected, because updateProfile keeps its signature and annotations. UserRepositoryImpl calls changePassword, getMyStatus and getUserContents on this interface, and none of those change. The one assumption about the server is that PATCH on users/me accepts a subset of the fields. The verb suggests that it does, but it still has to be checked against the backend before a screen relies on it.

Tests can mostly stay on toFields(), which needs no network. They should pin down that no arguments give an empty map, that a single value gives a single entry, that "" is kept, and that all six values give the keys name, realname, lastname, bio, dob and website. One request-level test should confirm that updateProfileFields with only a bio produces a PATCH to users/me whose body is bio=Hi.

@@ -33,6 +33,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -134,7 +135,8 @@
 
     /**
      * All six fields are non-null Strings and are always sent, so passing an empty string sends an
-     * empty value such as bio= rather than dropping the field.
+     * empty value such as bio= rather than dropping the field. To send only some of them, use
+     * updateProfileFields.
      */
     @FormUrlEncoded
     @PATCH("users/me")
@@ -148,6 +150,16 @@
     ): Response<ProfileResponse.Success>
 
     /**
+     * Partial form of updateProfile: only the entries of the map are sent. Build the map with
+     * ProfileChanges.toFields, which knows the form names and leaves out unchanged fields.
+     */
+    @FormUrlEncoded
+    @PATCH("users/me")
+    suspend fun updateProfileFields(
+        @FieldMap fields: Map<String, String>
+    ): Response<ProfileResponse.Success>
+
+    /**
      * Form part names differ from the Kotlin names: realName fills name, status fills know and
      * stringTwo fills account. The image part carries its own name and filename, because Retrofit
      * forbids a name on a MultipartBody.Part.
@@ -205,3 +217,30 @@
         @Path("user_id") userId: Int
     ): Response<FollowResponse.Success>
 }
+
+/**
+ * The profile fields to change with UserApi.updateProfileFields. Null means the field is left
+ * out of the request, while an empty string is sent as an empty value.
+ */
+class ProfileChanges(
+    val name: String? = null,
+    val realName: String? = null,
+    val lastName: String? = null,
+    val bio: String? = null,
+    val dob: String? = null,
+    val website: String? = null
+) {
+
+    /**
+     * Form fields under the same names as in UserApi.updateProfile. An empty map means that
+     * nothing was changed and there is nothing to send.
+     */
+    fun toFields(): Map<String, String> = listOfNotNull(
+        name?.let { "name" to it },
+        realName?.let { "realname" to it },
+        lastName?.let { "lastname" to it },
+        bio?.let { "bio" to it },
+        dob?.let { "dob" to it },
+        website?.let { "website" to it }
+    ).toMap()
+}
